Smile Dog fails to target a player who is staring at it whenever another player stands closer and is looking somewhere else. The stare-targeting goal only checks the single nearest player. So in multiplayer the watcher gets blinded and nauseated, and the dog turns transformed, but it never goes after them. This holds for as long as the closer player keeps looking away.

Any player who is actually watching should be able to draw the dog's attack. The closest such watcher should win. The existing pacing, range and eligibility rules for who counts as watching must stay as they are.

The stare target goal extends NearestAttackableTargetGoal for players. Its canUse lets the parent search run, which fills this.target with the nearest visible player. It then accepts that one player only if isLookingAtMe returns true for them. The goal's own javadoc says a farther player who stares is not picked. That is a real gap, not a design choice worth keeping. The rest of the mob treats every player in the level as a potential watcher. aiStep calls applyGazeEffects for all players, and the transformed flag stays on while anyone eligible looks. So the dog reacts visually and punishes the farther watcher, but its targeting ignores them.

Take an example. Player A stands 5 blocks away looking elsewhere, and player B stands 20 blocks away staring at the dog. The parent search returns A, at distance squared 25. isLookingAtMe(A) is false, so canUse returns false and start never runs. Meanwhile aiStep sees B looking, so B gets blindness and the nausea, slowness and damage burst, and setTransformed(true) keeps firing. The dog sits transformed with no target as long as A keeps looking away. With the fix, A fails the watcher check. A search over all players then finds B, at distance squared 400, as the nearest watcher. The goal targets B, and start applies gaze effects and growls. If only B is present, the parent already picks B and the first check succeeds as before.

I keep super.canUse() as the first step rather than replacing the search entirely. That preserves the parent's random interval pacing. It also preserves the requirement that at least one player passes its attack conditions within follow range. If super.canUse() fails or leaves no target, the goal still returns false exactly as today. Only when the parent's pick is not watching does the goal fall back to scanning level().players() for the closest watcher. It writes that player, or null, into this.target. Writing null when nobody watches is harmless, because start is not called when canUse is false.

"Watching" needs one definition shared by aiStep and the goal. Today aiStep inlines it as alive, not creative, not spectator, and isLookingAtMe. I move that into a public isWatchedBy(Player) on the entity. aiStep's anyMatch uses it through a method reference, so its behaviour is unchanged. The goal uses the same method, both for the parent's pick and for the fallback. A separate findNearestWatcher walks the players and keeps the one with the smallest distanceToSqr. The distance limit and line-of-sight test stay inside isLookingAtMe, which caps candidates at 64 blocks with sight of the mob. That matches the 64 follow range. applyGazeEffects keeps its own checks, since it also guards the client side.

One case is broader than the parent's rules. A fallback watcher is vetted by isWatchedBy rather than by the parent's targeting conditions. An invisible player who stares from beyond the reduced detection range could therefore still be picked. This only happens when some other player already passed the parent's search. I accept it, because staring straight at the mob with line of sight is a deliberate act that the gaze effects already punish.

Start stays as it is. It calls applyGazeEffects on whatever this.target holds, which is now the watcher. The per-player cooldown map still prevents a second burst if aiStep hits the same player in the same tick. Blindness top-up logic is untouched.

The goal's javadoc has to change, because its last clause becomes false. I rewrite it to describe the keep-or-replace behaviour. The comment inside canUse also changes to explain the fallback. The aiStep comment about eligible living players stays accurate.

A test should place two survival players near the dog. The closer one looks away and the farther one stares, and after the target goal ticks, getTarget() should be the farther player. A second case should have nobody looking and assert that there is still no target. The existing case, where a single staring player becomes the target with nausea and slowness at amplifier 2, must keep passing. So must the untransformed, non-despawning default.

@@ -113,6 +113,31 @@
                 (this.getBoundingBox().inflate(0.2D).contains(start) || this.getBoundingBox().inflate(0.2D).clip(start, end).isPresent());
     }
 
+    /**
+     * A player watches the mob when alive, neither creative nor spectator, and looking at it as
+     * isLookingAtMe defines.
+     */
+    public boolean isWatchedBy(Player player) {
+        return player.isAlive() && !player.isCreative() && !player.isSpectator() && isLookingAtMe(player);
+    }
+
+    /**
+     * Returns the closest player in the level who is watching the mob, or null when nobody is.
+     */
+    public Player findNearestWatcher() {
+        Player nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Player player : this.level().players()) {
+            if (!isWatchedBy(player)) continue;
+            double distance = player.distanceToSqr(this);
+            if (distance < nearestDistance) {
+                nearest = player;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void aiStep() {
         super.aiStep();
@@ -138,7 +163,7 @@
             }
         } else {
             boolean anyLooking = this.level().players().stream()
-                    .anyMatch(p -> p.isAlive() && !p.isCreative() && !p.isSpectator() && isLookingAtMe(p));
+                    .anyMatch(this::isWatchedBy);
             if (!anyLooking && isTransformed()) {
                 setTransformed(false);
             }
@@ -177,9 +202,10 @@
     }
 
     /**
-     * Target goal that accepts the nearest visible player chosen by the parent's search only if
-     * that player is looking at the mob, so a farther player who stares is not picked by this
-     * goal.
+     * Target goal that turns a staring player into the target. The parent's search runs first and
+     * its nearest visible player is kept when that player is watching; otherwise the nearest
+     * player who is watching is chosen instead, so a closer player looking away does not shield a
+     * farther one who stares.
      */
     static class SmileDogLookTargetGoal extends NearestAttackableTargetGoal<Player> {
 
@@ -192,12 +218,19 @@
 
         @Override
         public boolean canUse() {
-            // The parent search fills the target field during super.canUse, and the cast holds
-            // because this goal searches only for Player.
-            if (super.canUse() && this.target != null) {
-                return smileDog.isLookingAtMe((Player) this.target);
-            }
-            return false;
+            // The parent search fills the target field during super.canUse and keeps its pacing
+            // and range rules, and the cast holds because this goal searches only for Player.
+            if (!super.canUse() || this.target == null) {
+                return false;
+            }
+            if (smileDog.isWatchedBy((Player) this.target)) {
+                return true;
+            }
+            // The nearest player may be looking elsewhere while a farther one stares, so the
+            // closest watcher in the level replaces the parent's pick.
+            Player watcher = smileDog.findNearestWatcher();
+            this.target = watcher;
+            return watcher != null;
         }
 
         @Override
